The game balance grid can put a balance on the wrong game, or crash. A single game's balance refresh and a finished coin transfer both remember the grid position from when they started. A pull-to-refresh or an all-back reload can replace the list before the reply arrives. The reply is then written to whatever entry now sits at that position, or to a position that no longer exists. A failed refresh also leaves its spinner running for good. Each reply should land on the game it was asked for. The spinner should stay up while its request is running and end however the request ends.

Today `refreshBalance(int position)` reads the game type from `balanceList.get(position)`, sends the request, and in `onSuccess` writes the new balance back through `balanceList.get(position)` again. Between those two moments the list is not stable. `loadBalanceList` and `loadRedisBalanceList` both call `balanceList.clear()` and `addAll(root.getData())`. Pull-to-refresh runs both in a row, and the all-back button ends in `loadBalanceList`. So the position captured at the start of a refresh means nothing by the time the reply comes back.

Two concrete cases follow. Say the grid holds three games and the user taps refresh on position 2. A pull-to-refresh then brings back only two entries. When the balance reply arrives, `balanceList.get(2)` throws IndexOutOfBoundsException inside the observer. Or say the reload returns the same games in a different order, with game A now at position 1 and game B at position 0. A refresh started on A at position 0 then writes A's balance into B's tile, and clears B's spinner while A's tile shows a stale amount.

The transfer path has the same flaw, only wider. `showTransferDialog` hands `position` to `MyBalanceAmountListener`, and that listener later calls `onTransferSuccess(position, amount)`. The dialog can stay open for as long as the user likes, and the redis-then-full double fill can land while it is open. I cannot change the listener class or the `onTransferSuccess(int, double)` signature, because `MyBalanceAmountListener` calls it with exactly those arguments. So the fix has to accept the old position and not rely on it.

There is also a smaller gap in the same flow. `refreshBalance` only overrides `onSuccess`, and only acts when `root.getData()` is non-null. On a network error, or on a reply without data, the entry keeps `isRefresh()` true forever. The adapter's `setGone` pair then hides the amount for good. A stuck spinner is part of the same problem: the refresh state is tied to the wrong thing and is never closed properly.

The stable key is plain to see in the code. Every entry has `getType()`, and the request itself is keyed by `gameType`. I will make the game type the identity of a refresh. `refreshBalance` will take the game type instead of a position. When the reply comes, a new `findPositionByType` looks the entry up in whatever list is current. If the game is no longer listed, the reply is dropped instead of being written somewhere else.

I considered simply cancelling in-flight requests when the list is replaced, or blocking pull-to-refresh while a single refresh runs. The file has no handle on its subscriptions; it only uses `HttpTransformer`/`HttpObserver` with `subscribe`. Blocking the refresh layout would make the screen worse to use. Lookup by type needs nothing from outside the file and keeps every request's result useful.

Replacing the list creates a second problem: the new entities come from the server, and their refresh flag is probably false. So after a reload, a game whose own balance request is still running would show its old amount with no spinner. Then it would jump when the reply lands. To keep the spinner honest, I track the game types whose request is still running in a `Set<Integer>` named `refreshingTypes`. Both list loaders now go through one `replaceBalanceList` method. It does the clear and addAll, then sets the refresh flag on every entry whose type is in that set, then calls `initAdapter` as before. Entries not in the set are left exactly as the server sent them.

The same set also stops duplicate requests. A new `startRefresh(position)` turns the spinner on and calls `notifyItemChanged` as the old code did. It only sends a request when `refreshingTypes.add(type)` returns true, so tapping refresh twice on the same tile, or a transfer finishing while that tile is already refreshing, does not stack a second request for that game. The tap-to-refresh branch and `onTransferSuccess` did the same three steps before. Both now call `startRefresh`, and each still calls `UserManager.showBalance` for the main balance afterwards.

All endings go through one place, `finishRefresh(gameType, balance)`. It removes the type from the set, looks up the current position, and returns if the game is gone. Otherwise it clears the flag, stores the balance if one was given, and notifies that single item. `onSuccess` with data passes `String.valueOf(root.getData().getBalance())`, the same text the old code stored. `onSuccess` without data and `onError` pass null, which clears the spinner and keeps the amount shown before. In `onError` I call `super.onError` first. The old observer did not override it, so whatever the base class does on an error still happens. The base method cannot be abstract, since the old anonymous observer compiled without it. Because only the changed row is notified now, the rest of the grid is not rebound on each reply.

For transfers, `showTransferDialog` records the chosen entry's game type in `transferGameType` next to the existing listener setup. `onTransferSuccess` then resolves the position from that type and starts the refresh only if the game is still listed. The passed `position` is used only if no type was ever recorded, which should not happen in practice. I leave `transferGameType` set after success rather than clearing it. The next dialog overwrites it, and a stray second success call from the same dialog still resolves correctly. The `amount` parameter stays unused, as before.

`onItemChildClick` gets one check at the top: a position outside `0..balanceList.size()-1` returns at once. Both branches index `balanceList` directly, and the adapter can report a position that no longer exists while a `setNewData` is settling. The transfer branch otherwise behaves as before, including its `notifyItemChanged(position)` call.

The class header says every handler finds its entry by adapter position and that positions must match the current list. That is no longer how async replies work, so I rewrite that sentence. The doc comments on `refreshBalance`, `onTransferSuccess` and `onItemChildClick` also describe the old stuck-spinner and position behaviour, and they are replaced. New imports are `java.util.HashSet` and `java.util.Set`. `refreshBalance` is private, so changing its parameter affects nobody outside, and `onTransferSuccess` and `onItemChildClick` keep their public signatures for the two listener classes.

Re-running the three-entry example under the new lines: the refresh on position 2 records game type T. The reload returns two entries without T. On the reply, `findPositionByType(T)` returns -1, T is removed from the set, and nothing is written. If the reload instead returns T at position 0, that entry keeps its spinner through the reload. The reply then clears it and stores the balance at position 0.

A test should pin down four cases. First, a balance reply after a reordering reload lands on the entry with the matching type. Second, a reply for a game that has vanished changes nothing and does not throw. Third, an error or an empty reply clears `isRefresh()` and keeps the previous balance string. Fourth, a second refresh tap on a game already in flight sends no second `getBalance` request.

@@ -3,8 +3,9 @@
  * refresh one game's balance, open a coin-transfer dialog for a game, or pull every game's coins
  * back at once. Pull-to-refresh calls gameBalanceRedisList and then gameBalanceList, and each
  * reply replaces balanceList and rebinds the adapter. balanceList is the list the adapter
- * displays, and every handler finds its entry by adapter position, so positions must match the
- * current list. Row child clicks are routed through MyBalanceItemChildClickListener, and transfer
+ * displays. Click handlers use the adapter position of the tap, but replies that arrive later
+ * find their entry again by game type, because the list may have been replaced in the meantime.
+ * Row child clicks are routed through MyBalanceItemChildClickListener, and transfer
  * results come back through MyBalanceAmountListener.
  */
 package com.live.fox.ui.mine.activity;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBalanceNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +64,18 @@
      * shows without a new adapter.
      */
     private List<GameBalanceEntity> balanceList = new ArrayList<>();
+
+    /**
+     * Game types whose own balance request is still running. They are kept by type rather than by
+     * position, because a reload can replace balanceList before the reply arrives.
+     */
+    private final Set<Integer> refreshingTypes = new HashSet<>();
+
+    /**
+     * Game type of the entry whose transfer dialog was opened last. The position handed to
+     * onTransferSuccess is the one from when the dialog opened and may be stale by then.
+     */
+    private Integer transferGameType;
 
     private TextView moneyText;
 
@@ -112,12 +127,11 @@
     }
 
     /**
-     * Asks the server for the balance of the game type at this position. On a reply with data, it
-     * stores the new balance as a string, clears the refresh flag and redraws the whole list. If
-     * the reply has no data, the entry keeps its refresh flag and its spinner.
-     */
-    private void refreshBalance(int position) {
-        int gameType = balanceList.get(position).getType();
+     * Asks the server for the balance of this game type. On a reply with data, the entry for that
+     * type gets the new balance as a string. On an error or a reply without data, it keeps its
+     * previous balance. Either way its spinner ends.
+     */
+    private void refreshBalance(int gameType) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("gameType", gameType);
         RetrofitManager.getInstance().create(HttpService.class)
@@ -125,14 +139,77 @@
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<TransferBalance>(this) {
                     @Override
+                    public void onError(String errCode, String errMsg) {
+                        super.onError(errCode, errMsg);
+                        finishRefresh(gameType, null);
+                    }
+                    @Override
                     public void onSuccess(RxRoot<TransferBalance> root) {
                         if (root.getData() != null) {
-                            balanceList.get(position).setRefresh(false);
-                            balanceList.get(position).setBalance(String.valueOf(root.getData().getBalance()));
-                            adapter.notifyDataSetChanged();
+                            finishRefresh(gameType, String.valueOf(root.getData().getBalance()));
+                        } else {
+                            finishRefresh(gameType, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner on the entry at this position and asks for that game's balance. A game
+     * whose request is already running is not asked for a second time.
+     */
+    private void startRefresh(int position) {
+        GameBalanceEntity entity = balanceList.get(position);
+        entity.setRefresh(true);
+        adapter.notifyItemChanged(position);
+        if (refreshingTypes.add(entity.getType())) {
+            refreshBalance(entity.getType());
+        }
+    }
+
+    /**
+     * Ends the refresh of this game type. The entry is looked up again by type, since the list may
+     * have been replaced while the request ran, and a game that is no longer listed is skipped. A
+     * null balance keeps the amount shown before the refresh.
+     */
+    private void finishRefresh(int gameType, String balance) {
+        refreshingTypes.remove(gameType);
+        int position = findPositionByType(gameType);
+        if (position < 0) return;
+        GameBalanceEntity entity = balanceList.get(position);
+        entity.setRefresh(false);
+        if (balance != null) {
+            entity.setBalance(balance);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the entry with this game type in the current list, or -1 when the
+     * list no longer holds that game.
+     */
+    private int findPositionByType(int gameType) {
+        for (int i = 0; i < balanceList.size(); i++) {
+            if (balanceList.get(i).getType() == gameType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown list with a server reply. Games whose own balance request is still
+     * running keep their spinner until that request ends.
+     */
+    private void replaceBalanceList(List<GameBalanceEntity> newList) {
+        balanceList.clear();
+        balanceList.addAll(newList);
+        for (GameBalanceEntity entity : balanceList) {
+            if (refreshingTypes.contains(entity.getType())) {
+                entity.setRefresh(true);
+            }
+        }
+        initAdapter();
     }
 
     @Override
@@ -182,9 +259,7 @@
                     @Override
                     public void onSuccess(RxRoot<List<GameBalanceEntity>> root) {
                         if (root.getData() != null) {
-                            balanceList.clear();
-                            balanceList.addAll(root.getData());
-                            initAdapter();
+                            replaceBalanceList(root.getData());
                         }
                     }
                 });
@@ -206,9 +281,7 @@
                     public void onSuccess(RxRoot<List<GameBalanceEntity>> root) {
                         refreshLayout.finishRefresh();
                         if (root.getData() != null) {
-                            balanceList.clear();
-                            balanceList.addAll(root.getData());
-                            initAdapter();
+                            replaceBalanceList(root.getData());
                             loadBalanceList();
                         }
                     }
@@ -254,29 +327,32 @@
         changeDialog.show(getSupportFragmentManager(), "dialogFragment");
         changeDialog.setMaxAmount(Double.parseDouble(balanceEntity.getBalance()));
         changeDialog.setTransferListener(new MyBalanceAmountListener(this, position));
-    }
-    /**
-     * Shows the spinner on the changed entry and fetches that game's new balance. It also redraws
-     * the main balance, since a transfer changes both.
+        transferGameType = balanceEntity.getType();
+    }
+    /**
+     * Shows the spinner on the changed entry and fetches that game's new balance. The entry is
+     * found by the game type of the dialog, not by the position from when the dialog opened; a
+     * game that is no longer listed is skipped. It also redraws the main balance, since a transfer
+     * changes both.
      */
     public void onTransferSuccess(int position, double amount) {
-        balanceList.get(position).setRefresh(true);
-        adapter.notifyItemChanged(position);
-        refreshBalance(position);
+        int current = transferGameType != null ? findPositionByType(transferGameType) : position;
+        if (current >= 0 && current < balanceList.size()) {
+            startRefresh(current);
+        }
         UserManager.showBalance(this, moneyText, false);
     }
     /**
      * The refresh button does the same steps as a finished transfer: spinner on, fetch this game's
      * balance, update the main balance. The change button opens the transfer dialog for the tapped
-     * entry.
+     * entry. A position outside the current list is ignored.
      */
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= balanceList.size()) return;
         switch (view.getId()) {
 
             case R.id.ivRefresh:
-                balanceList.get(position).setRefresh(true);
-                adapter.notifyItemChanged(position);
-                refreshBalance(position);
+                startRefresh(position);
                 UserManager.showBalance(this, moneyText, false);
                 break;
 
